An upload that breaks off half-way can only be continued by a caller that asks for the status, sends the missing chunks and completes the upload itself. Offer this as one operation on the API. It should send only the chunks the server still misses, report how many are left, and complete the upload only once the server confirms it has everything. If that confirmation never comes, it must fail with an I/O error. The existing calls keep their behaviour.

The pieces for continuing an upload exist, but each is a thin wrapper over one request. `getUploadStatus` returns an `UploadProgress`, `completeUpload` passes `fileInfo.path` on, and nothing connects the two. A caller therefore has to write the loop itself, including the decision of when it is safe to complete. `UploadRepository` and `BlobUploader` probably have some form of that loop already, and whether they can move to a shared one still has to be checked. I leave them alone here.

The delicate part is how `result` reads the answer. With `{"missing_chunks":[2,5]}` it gives `[2, 5]`, and with `{"missing_chunks":[]}` it gives an empty list. With `{}` it also gives an empty list, because of the `?: emptyList()` fallback. A loop that trusts `result` alone would take the last answer as proof that every chunk has arrived and would complete the upload. I keep `result` as it is, since existing callers may rely on the fallback, and add a separate property, `listsMissingChunks`, that says whether the field is there at all.

The new `resumeUpload` asks for the status, sends each missing chunk, and asks again before completing. Asking again costs one more request per round, but otherwise completion would rest on our own count of sent chunks and not on what the server holds. The loop has to end, so after three rounds of sending that still leave chunks missing it throws an `IOException` naming them. The same exception type covers a status without the list, so callers can handle both like a failed transfer.

I considered passing a file and a chunk size and computing the offsets here. That would fix the kind of source and put blocking reads inside a suspend function. It would also assume how the server numbers its chunks. A suspending `readChunk` that receives the server's own index avoids all three, and only one chunk has to be read at a time. The caller chooses the dispatcher and the source.

For `[2, 5]` followed by an empty list, `onRemaining` receives 2 before chunk 2 is read, 1 before chunk 5, and 0 once the second status confirms that nothing is missing. Then the upload is completed. If the second status is `[5]`, only chunk 5 is sent again and the count goes back to 1. If the first status is already empty, no chunk is read and the upload is completed directly. For `{}`, `resumeUpload` throws before reading or completing anything. Should the server leave the field out when all chunks are in, this strictness would be wrong, so that has to be checked against its real answers.

Tests should pin down the order of the sent indexes, the sequence passed to `onRemaining`, and that completion happens only after an empty list. They should also cover an answer without the field, and a server that keeps reporting the same chunk, where that chunk is sent exactly three times and the upload is never completed. An exception from `readChunk` or from a request should pass through unchanged.

@@ -8,14 +8,21 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 // The upload's calls as UploadRepository and BlobUploader spell them, on PhotoApi's own calls: an upload is named
 // by its FileInfo (its id), a chunk is sent as bytes of a media type, and the status answer's missing chunks are
-// its result.
+// its result. resumeUpload joins these calls to finish an upload that broke off.
+
+/** How often resumeUpload sends the chunks that the server reports missing before it gives up. */
+private const val MAX_UPLOAD_ROUNDS = 3
 
 /** The upload status answer: the chunks the server still misses (result). */
 class UploadProgress(@JvmField val json: JsonObject) {
     val result: List<Int> get() = json["missing_chunks"]?.jsonArray?.map { it.jsonPrimitive.int } ?: emptyList()
+
+    /** Whether the answer has the list at all; without it, an empty result does not mean that all chunks arrived. */
+    val listsMissingChunks: Boolean get() = "missing_chunks" in json
 }
 
 suspend fun PhotoApi.getUploadStatus(fileInfo: FileInfo): UploadProgress = UploadProgress(getUploadProgress(fileInfo.path))
@@ -27,6 +34,38 @@
     uploadPart(uploadId, index, body)
 
 suspend fun PhotoApi.completeUpload(fileInfo: FileInfo): QueryCallback = completeUpload(fileInfo.path)
+
+/**
+ * Finishes a started upload: sends the chunks the server still misses and completes it once none is missing.
+ * readChunk gives the bytes of the chunk with the server's index; onRemaining gets the number of chunks left before
+ * each one is sent, and 0 at the end. Throws an IOException if the server does not confirm that it has all chunks.
+ */
+suspend fun PhotoApi.resumeUpload(
+    fileInfo: FileInfo,
+    type: MediaType,
+    onRemaining: (Int) -> Unit = {},
+    readChunk: suspend (Int) -> ByteArray
+): QueryCallback {
+    var missing = confirmedMissingChunks(fileInfo)
+    var rounds = 0
+    while (missing.isNotEmpty()) {
+        if (rounds == MAX_UPLOAD_ROUNDS) throw IOException("Server still misses chunks $missing")
+        for ((sent, index) in missing.withIndex()) {
+            onRemaining(missing.size - sent)
+            uploadChunk(fileInfo, index, readChunk(index), type)
+        }
+        rounds++
+        missing = confirmedMissingChunks(fileInfo)
+    }
+    onRemaining(0)
+    return completeUpload(fileInfo)
+}
+
+private suspend fun PhotoApi.confirmedMissingChunks(fileInfo: FileInfo): List<Int> {
+    val progress = getUploadStatus(fileInfo)
+    if (!progress.listsMissingChunks) throw IOException("Upload status does not list the missing chunks")
+    return progress.result
+}
 
 // The create answer's names in UploadRepository: the upload id (path), chunk size (size), chunk count (count) and,
 // for a photo that already exists, its id as the message.
